The comment list tests check paging only by counting items. After the next page loads they wait for seven items and stop there. After a failed next page they check only the error toast. The retry test says the failed page is "appended after the first five", but nothing checks that.

A loader that puts the second page ahead of the first, or drops rows on failure and then fills the list back to seven, would still pass. The tests should check that the first page stays in place and in order. The second page should follow it and end with the seed's last comment. A failed page should leave the list exactly as it was.

The suite opens the comment list for goods 1 and waits until the adapter holds five items, which is the first page. The paging steps then lean on item counts alone. In commentsFilterAndPage the list is scrolled far down and the test waits for getItemCount() to reach 7. Later, after scrollToPosition(6), it reads the name on the last child. In aNextPageOfCommentsThatFailedIsAskedForAgain, a pull-up is made while goodsCommentList is taken away, and the only check is the toast "接口不存在". After the call is given back, a second pull-up waits again for a count of 7.

A count of 7 says nothing about where the rows sit. Suppose the second page were inserted at the front. The adapter would read the two new comments, then 吴先生, 周女士, 孙先生, 赵女士, 陈先生, and the count check would still pass. The retry test's own comment promises "appended after the first five", so it claims more than it checks. Likewise, after the failed pull-up nothing confirms that the five rows already shown survive untouched. A loader that cleared or reordered the list on error and then refilled it on the retry would still reach seven.

The data for a sharper check is already present in the file. The fourth assertion of commentsFilterAndPage spells out the first page in order: 吴先生, 周女士, 孙先生, 赵女士, 陈先生. The comment after scrollToPosition(6) says the seventh comment is the last one in the seed, and it is asserted to be 王先生. So after a correct second page, names(list) must begin with exactly those five, have size 7, and hold 王先生 at index 6. I do not pin the sixth name. The seed's sixth comment is not named anywhere in these tests, and guessing it would only make the test brittle.

I am putting the first page into one constant so both tests compare against the same list. The fourth assertion keeps its exact meaning, now read through that constant. The three-part check goes into one helper next to names(). commentsFilterAndPage calls it right after the count reaches 7. The retry test calls it after its second wait for 7. That keeps the two paging paths from drifting apart.

I considered a distinctness check over all seven nicknames. It needs a new import, and it assumes the seed never repeats a nickname, which these lines do not show. Fixed positions already catch the failures that matter. If page 1 were fetched again and appended, the count would be 10 rather than 7. If page 2 landed in front, index 0 would no longer be 吴先生. If the page number moved on after the failure and the retry asked for page 3, the count would stay at 5 and the existing wait would fail.

For the failed page, the toast wait only proves the error was reported. After it, I call settle(), which is already imported and used elsewhere in this class, so any pending layout work runs. Then I assert that names(list) still equals the first page. Today any list contents pass at that point. With the new check, a list that was emptied shows as [] against five names, and a list holding a stray extra row fails on size.

Nothing here loosens an existing check. The count waits, the toast wait, the "王先生" last-row check and the filter checks stay as they are. The new assertions only add conditions on top of them. The comment above the retry's final wait is reworded so it no longer claims more than the code checks. names() reads the adapter's data rather than the laid-out children, so the new checks do not depend on which rows happen to be on screen after scrolling.

Worked through, a correct screen gives [吴先生, 周女士, 孙先生, 赵女士, 陈先生, x, 王先生] after paging and passes both tests as before. A screen that inserts the second page at the front passes today but fails the new check, because index 0 is not 吴先生. A screen that clears the list when the next page fails now fails straight after the toast, before the retry can hide it.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+    /** The first page of goods 1, five comments in the order the screen shows them. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("吴先生", "周女士", "孙先生", "赵女士", "陈先生");
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -55,7 +58,7 @@
         // Four good comments out of the seven with a level, 4 / 7 = 0.571, is shown as 57%.
         assertEquals("57%好评", text(screen, R.id.tv_feedback));
         assertEquals(4, ((MyRatingBar) screen.findViewById(R.id.rb_1)).getmSelectedNumber());
-        assertEquals(Arrays.asList("吴先生", "周女士", "孙先生", "赵女士", "陈先生"), names(list));
+        assertEquals(FIRST_PAGE, names(list));
         List<String> top = rows(list, R.id.tv_user_name);
         // Only the rows on screen have rating views, so the expected stars are cut to that many.
         assertEquals(Arrays.asList(3, 4, 2, 5, 3).subList(0, top.size()), stars(list));
@@ -64,6 +67,8 @@
         // 7.
         list.scrollBy(0, 100_000);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The second page goes after the first, which keeps its order.
+        assertSecondPageAfterFirst(list);
         // Not a scroll to the end: that would load page 3, still in flight when a tag is tapped.
         list.scrollToPosition(6);
         settle();
@@ -87,12 +92,16 @@
         Runnable back = AppTestSupport.takeAway("goodsCommentList");
         pullUp(refreshLayout, list);
         waitFor(() -> "接口不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The page that failed adds nothing and takes nothing away: the first page stays as it was.
+        assertEquals(FIRST_PAGE, names(list));
         // The call is given back before the second pull, so the page that failed can load.
         back.run();
         pullUp(refreshLayout, list);
-        // Seven items means the page that failed was asked for again and appended after the first
-        // five.
+        // Seven items means the page that failed was asked for again, and the order shows it was
+        // appended after the first five.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertSecondPageAfterFirst(list);
     }
 
     @Test
@@ -158,6 +167,17 @@
         return names;
     }
 
+    /**
+     * All seven comments are held, the first page still leads in its own order, and the second
+     * page ends with the last comment of the seed.
+     */
+    private static void assertSecondPageAfterFirst(RecyclerView list) {
+        List<String> names = names(list);
+        assertEquals(7, names.size());
+        assertEquals(FIRST_PAGE, names.subList(0, 5));
+        assertEquals("王先生", names.get(6));
+    }
+
     private static List<String> tags(Activity screen) {
         ViewGroup tags = screen.findViewById(R.id.fl_comment);
         List<String> texts = new ArrayList<>();
